The tour layer can silently miss tours. The nearby search returns at most MAX_RESULTSET tours per bounding box, and the layer sends one request for the whole visible box. In a dense area, or when zoomed out, everything past that limit never appears on the map and nothing shows that the list was cut off. When an answer comes back full, the layer should keep asking for smaller parts of the view until each answer fits, within a fixed bound on extra requests, so dense regions show their tours too.

Today each worker pass builds one bounding-box URL from the visible corners. It adds the device language, the fallback flag and `limit=`+MAX_RESULTSET, and sends it with the worker's single HttpClient. It then hands the answer to readTourList, which returns a List of the ids that are not yet in tourCache. The constant's own comment says 200 is "the maximum number of tours that the API will deliver". So a box that holds more tours than that gets an answer truncated at 200. The layer never notices, because it never looks at the size of the answer. It only looks at how many of the ids are new.

That second point is why the truncation cannot be detected from the present return value. Suppose the answer carries the full 200 entries and 150 of them are already cached. readTourList returns a list of 50 and the information "this answer was full" is gone. Any fix has to count the entries of the answer itself, cached ones included, before the filtering against tourCache.

The fix I want is to split the box. When the answer for a box reaches MAX_RESULTSET entries, I cut that box into four quadrants at the mid longitude and mid latitude and ask for each quadrant in turn. A quadrant whose answer is again full is split again. This fits the service as the file uses it. The service takes an arbitrary `bbox`, and asking for a smaller area is the only lever the request offers.

An alternative would be to page through the results. The request has no offset or page parameter, and I will not invent one against a server protocol I cannot change. Another option is to raise the limit, but the constant says the API caps it anyway. Splitting is therefore the approach the existing request format allows.

The recursion has to be bounded. With no bound, a pathological cluster of tours would keep splitting. I add a public constant MAX_SUBDIVISION_DEPTH set to 2. At most one box is asked at depth 0, four at depth 1 and sixteen at depth 2, so one worker pass sends at most 1 + 4 + 16 = 21 bounding-box requests. That sits next to the detail batches the worker already fans out, which is acceptable. update() already refuses to query once the scale ratio exceeds 200000, so the top-level box is never unboundedly large. If a box at the maximum depth is still full, I log it at debug level and accept the truncation there.

The parent's own answer is not thrown away when it is split. Its 200 ids are still real tours that need details. The quadrants will probably deliver many of the same ids again, and a tour lying on a shared edge may come back from two quadrants. So the ids are collected into a LinkedHashSet rather than a List. The set removes duplicates across boxes and keeps arrival order, so batching into MAX_DETAILSET groups stays deterministic. After collection the set is copied into the existing `toursToBeQueried` list, and the batching loop below it does not change at all. Duplicate ids reaching the detail URL would have caused the same tour to be parsed twice, so the set matters for more than tidiness.

Quadrants share their edges, so together they cover the whole parent box with no gap. The corners are already normalised to west, south, east, north by the min/max lines above the request, so the midpoints are simple averages. I do not attempt antimeridian handling. The current code does not either, and a view at a usable scale will practically never straddle it.

readTourList changes shape. It now takes the target Set and returns an int: the length of the `result` array when the status is "OK", and 0 otherwise. The `synchronized(tourCache)` check per id stays, so the answer to "is this tour already cached" is still taken under the same lock the detail threads and cleanTourCache use. If parsing fails partway, the ids already added stay in the set, as the old method kept the partial list. The count returned is the array length read before the loop. The method is private, so no caller outside the class depends on the old signature. Its javadoc has to be rewritten, because "returns an empty list" is no longer true.

The request building moves out of run() into a new private recursive method that takes the client, the four bounds, the language, the depth and the set. The `lang` local in run() stays and is passed down, so every sub-request uses the same language as the top-level one. The method throws IOException so that a failure of the top-level box still reaches run()'s existing `catch(IOException ex)`. That handler logs "Could not connect to host:" and the pass ends as before. Inside the quadrant loop I catch IOException per quadrant and log it the same way. One failing sub-box then does not throw away the ids the other quadrants and the parent already delivered.

Termination must stay prompt. close() and the zoom-out branch of update() set terminateSignal and wake the worker. If they do so while the worker is in the middle of a subdivision, the worker should not send up to twenty more requests first. The recursive method therefore stops splitting when terminateSignal is set, and checks it again before each quadrant. After collection, the existing `terminateSignal == false` condition on the batching loop prevents detail threads from starting.

Here are two examples. First, a view holds 350 tours and none are cached. Today there is one request, the answer has 200 entries, 200 ids go to detail batches, and the other 150 tours never appear. With the new lines the answer count of 200 triggers a split. If the quadrants hold 90, 110, 80 and 70 tours, each answer is below 200 and no further split happens. The set ends with all 350 distinct ids, which becomes 18 detail batches of up to MAX_DETAILSET. That takes five bounding-box requests.

Second, a full answer where 150 of the 200 ids are cached. The old code sees a list of 50 and has no way to know more exist. The new code sees a result count of 200 and splits. The cached ids are still skipped inside readTourList, so only genuinely new tours reach the detail threads.

The class header comment describes the worker pass as asking for the visible box and then dropping cached ids. I extend it to mention the split so it stays accurate. I also add a second debug log with the number of distinct new ids. The existing "Received OutdoorActive tours:" log keeps its text.

A test should feed readTourList an "OK" answer with three entries, one of them already in tourCache. It should check that the return value is 3 and that the set gains two ids. It should also check that a non-"OK" status returns 0 and adds nothing. For the subdivision, a fake answer of exactly MAX_RESULTSET entries at depth 0 must lead to four quadrant requests whose bounds tile the parent box. An answer of MAX_RESULTSET minus one must lead to none. A full answer at depth MAX_SUBDIVISION_DEPTH must not split further. Setting terminateSignal before the quadrant loop should stop all sub-requests.

@@ -3,7 +3,9 @@
  * on the map panel. update() is called with each new map center: it starts the worker thread (run)
  * or wakes it through this object's monitor once the view has moved more than a quarter of the
  * screen buffer or the scale has changed. Each worker pass asks for the ids of tours in the
- * visible bounding box, drops ids already in tourCache, and starts detail threads that each fetch
+ * visible bounding box, splits a box into four quadrants and asks again for each of them whenever
+ * its answer reaches MAX_RESULTSET entries (at most MAX_SUBDIVISION_DEPTH times), drops ids
+ * already in tourCache, and starts detail threads that each fetch
  * up to MAX_DETAILSET tours. Each detail thread parses its tours into tourCache and rebuilds the
  * shape set under the tourCache lock. close() signals termination and waits up to five seconds for
  * the worker. Info messages from detail threads reach the UI through a Handler that rate-limits
@@ -34,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +59,11 @@
 	public static final String TOURDETAILS_URL = "http://www.outdooractive.com/api/oois/";
 	public static final int MAX_RESULTSET = 200; // the maximum number of tours that the API will deliver
 	public static final int MAX_DETAILSET = 20; // the maximum number of tours that we query details for at once
+	/**
+	 * How often a bounding box whose answer reached MAX_RESULTSET is split into quadrants. Depth 2
+	 * asks for at most 1 + 4 + 16 = 21 bounding boxes per worker pass.
+	 */
+	public static final int MAX_SUBDIVISION_DEPTH = 2;
 	/**
 	 * Prefix of every shape id this layer creates; clearShapes and the end of run remove shapes by
 	 * this prefix.
@@ -252,16 +261,13 @@
 				double east = Math.max(panel.getTopLeft().getWGS84Longitude(), panel.getBottomRight().getWGS84Longitude());
 				double north = Math.max(panel.getTopLeft().getWGS84Latitude(), panel.getBottomRight().getWGS84Latitude());
 				String lang = Locale.getDefault().getLanguage(); 
-            // Query of bounding box, device language, fallback flag and a result limit of
-            // MAX_RESULTSET.
-            String url = TOURBOUNDINGBOX_URL + "bbox="+west+","+south+","+east+","+north+"&lang="+lang+"&fallback=true&limit="+MAX_RESULTSET; 
-				HttpGet httpget = new HttpGet(url);
-				httpget.addHeader("Accept", "application/json");
-				
-				HttpResponse response = httpclient.execute(httpget);
-            String data = HelperFunctions.convertResponseToString(response);	
+            // The visible box is asked for first and split further wherever its answer is cut off
+            // at MAX_RESULTSET. The set drops ids that several boxes deliver and keeps their order.
+            Set<String> newTourIds = new LinkedHashSet<String>();
+            collectTourIds(httpclient, west, south, east, north, lang, 0, newTourIds);
             // Holds only ids not yet in tourCache, so tours already cached are not fetched again.
-            List<String> toursToBeQueried = this.readTourList(data);	
+            List<String> toursToBeQueried = new ArrayList<String>(newTourIds);
+            Log.d(getClass().getName(), "Distinct new OutdoorActive tour ids:"+newTourIds.size());
             
             Log.d(getClass().getName(), "Received OutdoorActive tours:"+toursToBeQueried.size());
             
@@ -458,23 +464,75 @@
 	}
 	
 	/**
-	 * Returns an empty list unless the status field is "OK". On a parse error it returns the ids
-	 * collected up to that point.
-	 */
-	private List<String> readTourList(String data) {
-		List<String> list = new ArrayList<String>();
+	 * Asks for the ids of the tours in one bounding box and adds the ones not yet in tourCache to
+	 * ids. When the answer holds MAX_RESULTSET entries, the service has probably cut it off, so the
+	 * box is split into four quadrants that are asked for in turn, until depth reaches
+	 * MAX_SUBDIVISION_DEPTH. The parent's ids are kept; ids delivered twice are dropped by the set.
+	 * A quadrant that cannot be fetched is logged and skipped, so the other quadrants still count;
+	 * a failure of the top-level box is passed on to the caller.
+	 */
+	private void collectTourIds(HttpClient httpclient, double west, double south, double east, double north,
+			String lang, int depth, Set<String> ids) throws IOException {
+		// Query of bounding box, device language, fallback flag and a result limit of
+		// MAX_RESULTSET.
+		String url = TOURBOUNDINGBOX_URL + "bbox="+west+","+south+","+east+","+north+"&lang="+lang+"&fallback=true&limit="+MAX_RESULTSET;
+		HttpGet httpget = new HttpGet(url);
+		httpget.addHeader("Accept", "application/json");
+
+		HttpResponse response = httpclient.execute(httpget);
+		String data = HelperFunctions.convertResponseToString(response);
+		// Cached ids count as well: a full answer means the box holds more tours than were listed,
+		// whether they are new or not.
+		int resultCount = this.readTourList(data, ids);
+
+		if(resultCount < MAX_RESULTSET || terminateSignal)
+			return;
+		if(depth >= MAX_SUBDIVISION_DEPTH) {
+			Log.d(getClass().getName(), "Tour list still truncated at subdivision depth "+depth);
+			return;
+		}
+
+		// The quadrants share their edges, so together they cover the whole box.
+		double midLon = (west + east) / 2;
+		double midLat = (south + north) / 2;
+		double[][] quadrants = {
+				{ west, south, midLon, midLat },
+				{ midLon, south, east, midLat },
+				{ west, midLat, midLon, north },
+				{ midLon, midLat, east, north }
+		};
+		for(double[] q : quadrants) {
+			if(terminateSignal)
+				break;
+			try {
+				collectTourIds(httpclient, q[0], q[1], q[2], q[3], lang, depth + 1, ids);
+			}
+			catch(IOException ex) {
+				Log.i(getClass().getName(), "Could not connect to host:", ex);
+			}
+		}
+	}
+
+	/**
+	 * Adds the ids of the answer that are not yet in tourCache to ids and returns how many entries
+	 * the answer's result array holds, cached ones included. Returns 0 unless the status field is
+	 * "OK"; on a parse error the ids collected up to that point stay in ids.
+	 */
+	private int readTourList(String data, Set<String> ids) {
+		int resultCount = 0;
 		try {
 	      JSONObject jsonObj = (JSONObject) new JSONTokener(data).nextValue();
 	      if("OK".equals(jsonObj.getString("status")))
 	      {
 	          JSONArray tourArray = jsonObj.getJSONArray("result");
+	          resultCount = tourArray.length();
 	          for(int i = 0; i < tourArray.length(); i++)
 	          {
 	        	  JSONObject tourObj = tourArray.getJSONObject(i);
 	        	  // we check if we already have this tour
 	        	  synchronized(tourCache) {
 	        		  if(tourCache.containsKey(tourObj.getString("id")) == false)
-	        			  list.add(tourObj.getString("id"));
+	        			  ids.add(tourObj.getString("id"));
 	        	  }
 	          }     	  
 	      }
@@ -482,7 +540,7 @@
 		catch(Exception ex){
 			Log.i(getClass().getName(), "Error parsing tourlist answer:", ex);
 		}		
-		return list;
+		return resultCount;
 	}
 	
 	/**
